The district arrows beside the title are only checked with exactly two chosen districts, and only partly. Nothing covers a district in the middle of the list, where both arrows should show. Nothing covers a single chosen district, where neither should show. The arrow checks that do exist test one arrow at a time, and the left tap never confirms which district became current. Add test coverage so the arrow state is pinned on the first, middle and last districts and for one district, and so every arrow tap confirms the new current district and title.

The title bar tests drive the arrows by hand. In the first test the right arrow is clicked, then the stored current district and the title text are asserted, then one assertion each for the right arrow being GONE and the left being VISIBLE. Going back, the left click only checks the title and that the left arrow is GONE. It never checks that the current district in MySharedPreferences went back to "0", and it never checks that the right arrow came back. The second test moves to district 1 through the panel and never looks at the arrows at all.

The arrow logic really has three cases: first district, last district, and anything in between. A single chosen district is the degenerate case where first and last coincide. With only two districts chosen, every position is either first or last, so the middle case is never exercised. A bug that keys the arrows on "index is 0" for the left arrow and "index is 1" for the right would pass today. So would one that shows both arrows for a lone district.

I want two small helpers so that new and existing cases say the same thing the same way. The first is assertArrows(page, left, right). It asserts both visibilities together, with messages that name which arrow failed. Checking both every time is the point, because a half-check is how the present left-tap step misses the right arrow. The second is step(page, arrow, district). It clicks the given arrow, idles, and then asserts both the stored current district and the title text for that index. The title is read from R.id.currentSjqxTitle inside the helper, so the local TextView in the first test is no longer needed. TextView stays imported because the helper casts to it.

I could have kept the inline click, idle and assertEquals sequence and just copied it into the new tests. But the first test already repeats it twice, and the new three-district walk would repeat it three more times. A helper that always checks both the current index and the title also sharpens the existing left-tap step. That step currently skips the current-index check, so routing it through step makes it stricter without dropping anything. Every assertion the first test makes today still happens. The right-tap checks of "1" and the name at index 1 move into step. The GONE/VISIBLE pair moves into assertArrows. The left-tap title check moves into step, and the left-GONE check into assertArrows.

In the first test I also assert the arrows before the first right tap, while district 0 is current after the panel closes and the list is fetched. Two districts chosen and the first current should give left GONE, right VISIBLE. The existing comment already says the left arrow hides back on the first. The same pair is asserted again after returning left, which adds the missing right-arrow check.

The second test gets two arrow checks. The first comes right after the initial waitForZxfb for district 0, expecting GONE/VISIBLE. The second comes after the final waitForZxfb for district 1, expecting VISIBLE/GONE. I place the second one after the wait rather than right after the panel tap. By then the list has been refetched and the page has settled, so the arrows should reflect the district the panel made current. If the page only refreshes the title area once the fetch completes, checking before the wait could race. After the wait it cannot.

The first new test chooses districts 0, 1 and 2 and waits for district 0's releases. It expects GONE/VISIBLE, then steps right to 1 and expects VISIBLE/VISIBLE, which is the middle case nothing covers today. It waits for district 1's list, steps right to 2 and expects VISIBLE/GONE, then waits for 2. Finally it steps left back to 1 and expects VISIBLE/VISIBLE again. That proves the middle case holds when approached from either side. Each step is followed by waitForZxfb for that district, just as the first test does. That confirms each arrow tap fetched the right region's releases, and it keeps the next tap from overlapping a pending request. It relies on regionId(2) resolving like the indexes already used, which I expect from how regionId is called with plain indexes here.

The second new test chooses only district 3. I pick 3 rather than 0 deliberately. If the page fell back to index 0 instead of taking the only chosen district, the test catches it. The current district should be "3", the title should be the name stored at index 3 in getSjqxArr, and both arrows should be GONE. I expect chooseDistricts to take a varargs list, since it is called with two and with ten arguments. A single argument should then work the same way, though that is worth confirming when it runs.

Take the walk with chooseDistricts(0, 1, 2) as a worked example. After step(tab, R.id.rightBtn, 1), step asserts getCurrentQx() equals "1" and that the title equals getSjqxArr()[1]. assertArrows(tab, View.VISIBLE, View.VISIBLE) then requires both leftBtn and rightBtn to report VISIBLE. For the first test's return trip the current lines assert only the title text and that leftBtn is GONE. The new lines additionally require getCurrentQx() to be "0" and rightBtn to be VISIBLE.

Nothing here changes what the app does, what requests the fake server sees beyond those the new tests trigger, or any stored format. The existing assertions are all kept, some moved into helpers, and the comment in the first test about the two-district arrow behaviour still holds, so it stays. The file header lists what the helpers do, so it gets a sentence describing assertArrows and step to stay accurate.

One limit of the middle-district test is that performClick fires even on a GONE view. So the tests prove what the arrows show, not that a hidden arrow cannot be tapped. That is fine for now, since the existing tests make the same assumption, and the visibility assertions are what a user actually relies on to know where they are in the list.

@@ -4,7 +4,8 @@
  * comma-separated indexes. Each change of current district is confirmed by waiting for a zxfb/
  * request carrying that district's region id. openPanel drags the bar to open the panel, tap finds
  * a district button by the name stored at that index, and waitForZxfb waits until dialog, list and
- * last request agree.
+ * last request agree. assertArrows checks both arrows at once, and step taps an arrow and checks
+ * the district it makes current, in the stored preferences and in the title.
  */
 package com.rensaza.csdb.sjzx.business;
 
@@ -85,6 +86,21 @@
 				&& server.requests().get(server.requests().size() - 1).equals(path));
 	}
 
+	/** Checks the visibility of the left and right arrows beside the title together. */
+	private void assertArrows(Activity page, int left, int right) {
+		assertEquals("left arrow", left, page.findViewById(R.id.leftBtn).getVisibility());
+		assertEquals("right arrow", right, page.findViewById(R.id.rightBtn).getVisibility());
+	}
+
+	/** Taps an arrow beside the title and checks the district it makes current. */
+	private void step(Activity page, int arrow, int district) {
+		page.findViewById(arrow).performClick();
+		idle();
+		assertEquals(String.valueOf(district), sp().getCurrentQx());
+		TextView title = (TextView) page.findViewById(R.id.currentSjqxTitle);
+		assertEquals(sp().getSjqxArr()[district], title.getText().toString());
+	}
+
 	@Test
 	public void districtsChosenInThePanelBecomeCurrentAndTheArrowsSwitch() {
 		setNetworkConnected(true);
@@ -112,20 +128,14 @@
 		assertNull(tab.findViewById(R.id.sjqxgl_content));
 		waitForZxfb(tab, 0);
 
-		TextView title = (TextView) tab.findViewById(R.id.currentSjqxTitle);
-		tab.findViewById(R.id.rightBtn).performClick();
-		idle();
-		assertEquals("1", sp().getCurrentQx());
-		assertEquals(sp().getSjqxArr()[1], title.getText().toString());
+		assertArrows(tab, View.GONE, View.VISIBLE);
+		step(tab, R.id.rightBtn, 1);
 		// With two districts chosen, the right arrow hides on the last one and the left arrow
 		// shows. Back on the first, the left arrow hides.
-		assertEquals(View.GONE, tab.findViewById(R.id.rightBtn).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.leftBtn).getVisibility());
-		waitForZxfb(tab, 1);
-		tab.findViewById(R.id.leftBtn).performClick();
-		idle();
-		assertEquals(sp().getSjqxArr()[0], title.getText().toString());
-		assertEquals(View.GONE, tab.findViewById(R.id.leftBtn).getVisibility());
+		assertArrows(tab, View.VISIBLE, View.GONE);
+		waitForZxfb(tab, 1);
+		step(tab, R.id.leftBtn, 0);
+		assertArrows(tab, View.GONE, View.VISIBLE);
 		waitForZxfb(tab, 0);
 	}
 
@@ -135,6 +145,7 @@
 		chooseDistricts(0, 1);
 		QueryZxfbActivity tab = showTab(openTabHost());
 		waitForZxfb(tab, 0);
+		assertArrows(tab, View.GONE, View.VISIBLE);
 		int asked = zxfbRequests();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		openPanel(tab);
@@ -150,6 +161,7 @@
 		assertNull(tab.findViewById(R.id.sjqxgl_content));
 		assertEquals("1", sp().getCurrentQx());
 		waitForZxfb(tab, 1);
+		assertArrows(tab, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -176,4 +188,37 @@
 		// After edit mode ends, the tap adds 10 after the nine districts left.
 		assertTrue(sp().getSelectedQxs().endsWith(",9,10"));
 	}
+
+	@Test
+	public void theArrowsWalkThroughThreeChosenDistricts() {
+		setNetworkConnected(true);
+		chooseDistricts(0, 1, 2);
+		QueryZxfbActivity tab = showTab(openTabHost());
+		waitForZxfb(tab, 0);
+		assertArrows(tab, View.GONE, View.VISIBLE);
+		// A district between the first and the last shows both arrows, whichever side it is
+		// reached from.
+		step(tab, R.id.rightBtn, 1);
+		assertArrows(tab, View.VISIBLE, View.VISIBLE);
+		waitForZxfb(tab, 1);
+		step(tab, R.id.rightBtn, 2);
+		assertArrows(tab, View.VISIBLE, View.GONE);
+		waitForZxfb(tab, 2);
+		step(tab, R.id.leftBtn, 1);
+		assertArrows(tab, View.VISIBLE, View.VISIBLE);
+		waitForZxfb(tab, 1);
+	}
+
+	@Test
+	public void aSingleChosenDistrictShowsNoArrows() {
+		setNetworkConnected(true);
+		// District 3 rather than 0, so a fall back to the first index would be caught.
+		chooseDistricts(3);
+		QueryZxfbActivity tab = showTab(openTabHost());
+		waitForZxfb(tab, 3);
+		assertEquals("3", sp().getCurrentQx());
+		TextView title = (TextView) tab.findViewById(R.id.currentSjqxTitle);
+		assertEquals(sp().getSjqxArr()[3], title.getText().toString());
+		assertArrows(tab, View.GONE, View.GONE);
+	}
 }
